The coupon filter runs once for every product-type group on the order screen, each time over the customer's whole coupon list. That makes it the busiest path in the coupon code. Its only coverage today is a group of two lines and six coupons, which is too small to protect any attempt to make it cheaper. Reworking how it counts pieces could silently change which coupons survive or the order they come back in. The tests should pin the filter's result on a realistically large group with many coupons of every scope. They should also show that the filter leaves the caller's coupon list untouched and gives the same answer when called again.

The existing case in typeCouponsCountTheWholeTypeAndProductCouponsEachProduct is precise but tiny. It has one group with lines p1 × 2 (attribute a1) and p2 × 1, and six coupons. The comments there describe the rules. A first-type coupon and a type coupon both count every piece in the group. A product-and-attribute coupon counts only its own line. A coupon with no productNumber applies at any count. A coupon whose first type differs is dropped before any count. The kept coupons come back in input order.

The filter is the hot path because it is probably invoked per group with the full list. Whatever makes it faster, such as counting the group once instead of once per coupon, or indexing lines by product and attribute, will only show its effect on bigger inputs. A two-line group cannot tell a per-coupon rescan from a precomputed total. It also cannot catch an off-by-one in a running sum or an index that loses the order of the input. So the first step is to pin the behaviour at a size where those mistakes would surface.

I keep the new group generator next to the product helper so the new case stays readable. The generator is called largeType. Line i is product "p" + i with attribute "a" + i and a count of i % 3 + 1. It uses the same first type 1 and type 10 that the helper already stamps on each product. With 40 lines the counts run 1, 2, 3 thirteen times, giving 78 pieces for p0 to p38. p39 adds 1, so the group holds 79 pieces. That number is derived inside the test comment so a reader can check it.

The new case uses only coupon shapes whose outcome the existing comments already establish. There is a first-type coupon needing exactly 79, which is kept, since c1 shows that a count equal to the need is enough. A twin needing 80 is dropped, just as c2 falls short at 3 of 4. There is a type coupon needing 79, which is kept. Each line then gets four coupons. The first is an attribute coupon needing exactly its line's count, which is kept like c3. The second needs one more, which is dropped like c4. The third is a plain product coupon with no productNumber, which is kept like c5. The fourth is a first-type-2 coupon, which is dropped like c6.

For p4 the count is 2. So e4 needing 2 stays, s4 needing 3 goes, p4 stays and o4 goes. Over 163 input coupons the expected list holds 82. It starts with f and t, followed by e0, p0, e1, p1 and so on in that interleaving. The expected list is built in the same loop as the input, so order is checked without a hand-written list.

I deliberately avoid shapes whose outcome I can only guess. One is a product coupon without an attribute but with a productNumber, where it is unclear whether the filter sums all lines of that product. Another is a type coupon whose typeId differs from the group's. Pinning a guess would either fail for the wrong reason or freeze behaviour nobody chose. Both can be added once the intended rule is settled.

Two further properties matter for a faster version. First, the caller's list must not be reordered or trimmed. An in-place sort or removal is a tempting shortcut when optimising, and the order screen probably reuses the same list for every group. The new case copies the list before the call and compares it afterwards. Second, the filter must keep no state between calls, because a cache that outlives one group would leak counts into the next. The existing case gets a second call on the same type and list, asserted equal to the first result. That call comes before the loop that sets result prices, so it sees the same inputs.

Nothing in the production code changes, and every existing assertion stays as it is. The header comment gains a sentence saying what the large-group case is for. Whoever later speeds up the filter will have the small case for the rules and the large case for scale, ordering and input safety.

@@ -2,6 +2,8 @@
  * Tests CouponUtils2. It covers which coupons apply to one product-type group, how the comparator
  * picks the best of them, how coupons with no first type are filtered out, and how a coupon's name
  * is built from its scope. Coupons are parsed from short JSON strings with Gson.
+ * A larger group with many coupons pins the filter's results for the case the order screen
+ * runs most, one call per group over the whole coupon list.
  */
 package com.zaltetro.ycx.util;
 
@@ -50,6 +52,22 @@
         return product;
     }
 
+    /**
+     * Builds a group of type 10 under first type 1 with the given number of lines. Line i is
+     * product "p" + i with attribute "a" + i and a count of 1, 2 or 3 by i modulo 3.
+     */
+    private static OrderProductType largeType(int lines) {
+        OrderProductType type = new OrderProductType();
+        type.setFirstTypeId("1");
+        type.setTypeId("10");
+        List<OrderProduct> products = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            products.add(product("p" + i, String.valueOf(i % 3 + 1), "a" + i));
+        }
+        type.setPdtList(products);
+        return type;
+    }
+
     @Test
     public void typeCouponsCountTheWholeTypeAndProductCouponsEachProduct() {
         OrderProductType type = new OrderProductType();
@@ -77,6 +95,9 @@
         List<PSCouponInfo> usable = CouponUtils2.getTidyCouponInfo(type, all);
         // The coupons kept stay in their input order.
         assertEquals(Arrays.asList(wholeFirstType, attrOfP1, plainP2), usable);
+        // A second call on the same inputs gives the same coupons, so the filter keeps no state
+        // between groups.
+        assertEquals(usable, CouponUtils2.getTidyCouponInfo(type, all));
 
         // the order screen takes the largest saving on the group's subtotal: 20% of 200 is 40,
         // capped at 30, which beats 12 and 5
@@ -106,4 +127,38 @@
         // and attribute in the limit brackets.
         assertEquals("ShoesCare劵(限PolishBlack)", CouponUtils2.getCouponNameDescription(product));
     }
+
+    @Test
+    public void largeGroupKeepsTheSameCouponsInInputOrder() {
+        // 40 lines holding 79 pieces: 13 rounds of 1 + 2 + 3, then 1 more for p39.
+        OrderProductType type = largeType(40);
+        List<PSCouponInfo> all = new ArrayList<>();
+        List<PSCouponInfo> expected = new ArrayList<>();
+
+        PSCouponInfo wholeFirstType = coupon("{id:'f',firstTypeId:'1',productNumber:'79',money:'5'}");
+        all.add(wholeFirstType);
+        expected.add(wholeFirstType);
+        all.add(coupon("{id:'f+',firstTypeId:'1',productNumber:'80',money:'6'}"));
+        PSCouponInfo wholeType = coupon("{id:'t',firstTypeId:'1',typeId:'10',productNumber:'79',money:'7'}");
+        all.add(wholeType);
+        expected.add(wholeType);
+        for (int i = 0; i < 40; i++) {
+            int count = i % 3 + 1;
+            String line = "firstTypeId:'1',typeId:'10',productId:'p" + i + "',";
+            // Needs exactly the line's count, so it is kept; its twin needs one more and is dropped.
+            PSCouponInfo exact = coupon("{id:'e" + i + "'," + line + "productAttrId:'a" + i + "',productNumber:'" + count + "',money:'1'}");
+            all.add(exact);
+            expected.add(exact);
+            all.add(coupon("{id:'s" + i + "'," + line + "productAttrId:'a" + i + "',productNumber:'" + (count + 1) + "',money:'1'}"));
+            PSCouponInfo plain = coupon("{id:'p" + i + "'," + line + "money:'1'}");
+            all.add(plain);
+            expected.add(plain);
+            all.add(coupon("{id:'o" + i + "',firstTypeId:'2',money:'1'}"));
+        }
+        List<PSCouponInfo> before = new ArrayList<>(all);
+
+        assertEquals(expected, CouponUtils2.getTidyCouponInfo(type, all));
+        // The caller's list is neither reordered nor trimmed by the filter.
+        assertEquals(before, all);
+    }
 }
